The seventeen numbered print helpers, printHello01 to printHello17, each carry their own copy of the statement that writes "Hello" to standard output. Nothing ties the copies together. Changing the greeting, or where it goes, means seventeen identical changes, and one missed copy breaks the rule that all helpers print the same text. The remark about where the output ends up on Android also sits in only one of them.

Please make the greeting and its destination defined in a single place. Every helper must keep its name, its signature and its exact output.

Each numbered helper, from printHello01 to printHello17, is a public static method that takes a String array and does one thing: it calls System.out.println with the literal "Hello". The bodies are the same statement repeated, and only the digits in the method names differ. The class comment says as much when it speaks of seventeen static helpers that write the same fixed line.

The weakness is that this sameness is a promise kept by hand. The comment above printHello17 states that every helper prints the identical text, so the output cannot tell which one ran. Today that holds only because seventeen literals happen to agree. If someone changes the text in printHello09 and nowhere else, the class still compiles, the comment is quietly wrong, and nothing in the code shows which copy is the intended one.

The Android remark has a similar problem. The fact that System.out goes to the system log rather than a console applies to every helper, yet it is written inside printHello01 only. A person who opens printHello12 gets no hint of it. Once there is one statement that does the printing, the remark has a natural home beside it and covers all the helpers at once.

So I want one private static method, printHello, that takes no arguments and holds the single println call, with each numbered helper calling it. It is private because nobody outside the class needs another entry point; the public names are already there for that. It takes no parameter because none of the helpers reads its args array, and passing an unused array along would suggest that it matters.

I considered a constant for the text instead. That would remove the repeated literal but leave seventeen println calls, so the destination would still be spelled out everywhere, and moving the output elsewhere would remain a seventeen-place job. I also considered having the later helpers call printHello01. That gives one numbered method a special role its name does not announce, and it needs an array argument invented or forwarded for no reason. A separate method states the relationship plainly.

Collapsing the numbered helpers into one public method would be shorter still, but they are public and static, so code elsewhere may call any of them by name. I do not know which ones are in use, so I treat all seventeen names and their String[] parameter as fixed. The new method has a name without digits and an empty parameter list, so it cannot be confused with any of them by the compiler, and being private it adds nothing that other classes can reach.

Take two example calls. Under the present lines, printHello05(null) goes straight to println and writes Hello followed by a line separator; the null is never touched. Under the new lines it calls printHello(), which writes the same Hello and the same separator, and the null is still never touched. Likewise printHello12(new String[] {"a", "b"}) writes one Hello line now and one Hello line afterwards, and neither array element appears in the output in either case.

The rest of the behaviour stays put as well. Each call still produces exactly one println, so there is no change in how many lines appear or in their order when several helpers run one after another. System.out is still looked up at the moment of the call, so code that swaps the stream with System.setOut keeps working. No state is introduced, which keeps the class comment's claim about shared state true. The only difference is one more stack frame during the print, which no ordinary caller would observe.

The comments need some care. The opening comment should mention that the public helpers go through one private method, and it should count the seventeen as the public ones, since there is now an eighteenth static method that prints. The remark about the system log moves next to the println it describes, because leaving it in printHello01 would place it above a plain method call. The comment on printHello17 stays accurate as written, and it now follows from the structure instead of depending on matching copies.

A test worth having would replace System.out with a stream over a byte buffer, call each of the seventeen helpers in turn with null, an empty array and a filled one, and check that the buffer holds Hello plus the platform line separator after every single call, clearing it in between. It should restore the original stream at the end. That pins the text, the one-line count and the indifference to the argument, and it would catch a helper that forgets to print. Since the class is an Android screen, such a test probably needs the Android classes available to load it, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, shows the layout resource app_gplxc18426.
- * Alongside it sit seventeen static helpers that each write the same fixed "Hello" line to
- * standard output and share no state with the screen or with each other.
+ * Alongside it sit seventeen public static helpers that each write the same fixed "Hello" line to
+ * standard output through one private method, and share no state with the screen or with each
+ * other.
  */
 package cn.talrolor.make.demo11;
 
@@ -22,69 +23,67 @@
      * line.
      */
     public static void printHello01(String[] args) {
-        // On Android, System.out is routed to the system log rather than a console, so this line
-        // shows up there.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -92,6 +91,17 @@
      * one ran.
      */
     public static void printHello17(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting and its destination. All the numbered helpers call
+     * it, so a change here reaches every one of them. It takes no arguments because none of the
+     * helpers uses its array.
+     */
+    private static void printHello() {
+        // On Android, System.out is routed to the system log rather than a console, so this line
+        // shows up there.
         System.out.println("Hello");
     }
 
